Tapping the in-app push banner only dismisses it. Callers cannot attach an action, such as opening the message the banner announces. Callers should be able to pass an optional action that runs once when the banner is tapped. Existing three-argument calls must behave exactly as they do now.

Today showToast builds the card and registers a click listener on it. That listener cancels the pending `hide` timer and runs `hide` at once. Nothing else happens on a tap. For a push message, the natural tap response is to go to the content it announces. Right now the caller has no hook for that, because the listener is created inside the method and the banner is never returned.

I want to keep the existing signature and have it delegate to a new four-argument variant that takes a `View.OnClickListener`, passing null. Main2Activity calls the three-argument form, so it still compiles and still gets a banner that only dismisses. I prefer this to returning the banner view so callers can set their own listener. That would replace the internal listener, and callers would then have to manage the timer cancellation and hide themselves. Passing a listener in keeps the hide logic where it is and adds the caller's action on top. The parameter is final because it is captured by the anonymous listener.

In the listener, the caller's action runs after `hide.run()`, so the slide-out has already started when, say, a new activity opens. The slide-out takes 200ms, and during that time the banner is still attached and clickable. A second tap would run `hide` again and would also fire the caller's action twice, possibly opening a screen twice. So the first tap sets the banner's click listener to null. The view stays clickable, which means further taps are swallowed rather than falling through to the content below. They simply do nothing.

There is one edge case. With a non-activity or finishing context, the method falls back to a plain toast, which cannot be tapped. The action is never called there, and the doc comment says so. A test should check several things. A banner shown with a listener calls it exactly once when tapped twice. A null listener behaves like today. The timed hide after SHOW_MILLIS never calls the listener. For example, when showToast(activity, "Offer", "50% off", l) is tapped, the banner slides out and `l` receives the banner view. When showToast(activity, "Offer", "50% off") is tapped, the banner only slides out, as before.

@@ -36,6 +36,15 @@
     private static final long SHOW_MILLIS = 3000;
 
     public static void showToast(Context context, String title, String text) {
+        showToast(context, title, text, null);
+    }
+
+    /**
+     * Like showToast(Context, String, String), but a tap on the banner also calls onClick once,
+     * after the slide-out has started. onClick may be null. The fallback toast cannot be tapped,
+     * so onClick is never called there.
+     */
+    public static void showToast(Context context, String title, String text, final View.OnClickListener onClick) {
         // A finishing activity also gets the toast, which uses the application context rather than
         // the activity's window.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -109,7 +118,13 @@
             public void onClick(View v) {
                 // Cancelling the pending timer keeps it from running hide a second time later.
                 banner.removeCallbacks(hide);
+                // Further taps during the slide-out are swallowed, so neither hide nor onClick runs
+                // twice.
+                banner.setOnClickListener(null);
                 hide.run();
+                if (onClick != null) {
+                    onClick.onClick(v);
+                }
             }
         });
         // Slides in from above once it has been measured.
